The device detail screen shows the device UID, but the row only displays it. Users who need the UID for support or for pairing must copy the long string by hand. A long press on the UID row should put the UID on the system clipboard.

Today `showUid` only passes the value to `binding.ovUid.setSubName`. `setListener` wires the IP address row and the version row, but the UID row gets no listener of any kind. So the one value a user most often needs to pass on elsewhere cannot be taken off the screen except by retyping it.

I want a long press rather than a tap. On this screen a tap on a row means "open another screen": the IP row opens the static-IP screen and the version row opens the upgrade screen. A long press keeps that meaning intact and matches how copying text usually works on the platform. The copy needs the UID string. The only call this activity makes on the row is `setSubName`, and I don't want to depend on a getter the row may not have. So the activity keeps the last UID the presenter handed to `showUid` in a field and copies from that. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three `android.content` imports and no new resources. I add no toast, because that would need a new string resource. When the listener returns true, the view gives its usual long-press feedback.

Before the presenter has called `showUid`, or when it passes null or an empty string, there is nothing useful to copy. In that case the handler returns false, the long press stays unhandled and the clipboard is left alone. A null clipboard service is treated the same way. `showUid` still sets the sub name exactly as before, so the displayed text does not change. The other rows, their listeners and the presenter are untouched.

Example: today, after `showUid("ABC123")`, a long press on the UID row does nothing and the clipboard keeps whatever it held. With the new code the same long press puts the plain text "ABC123" under the label "uid" on the clipboard and is reported as handled. A long press before any `showUid` call returns false, which is the same as today. A test should cover both cases: after `showUid("ABC123")` a long press on `ovUid` leaves "ABC123" as the primary clip, and before `showUid` the clipboard is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.taltalia.eye.device.config.iot.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,7 @@
     @Override
     public void setListener() {
         super.setListener();
+        binding.ovUid.setOnLongClickListener(v -> copyUid());
         binding.ovIpAddress.setOnClickListener(v -> openStaticIpConfig(v));
         binding.ovVersion.setOnClickListener(v -> openCloudUpgrade(v));
     }
@@ -63,9 +67,27 @@
         navigationView("/deviceConfig/cloudUpgradeIpActivity");
     }
 
+    // Last UID handed over by the presenter, kept so a long press on the row can copy it.
+    private String uid;
+
     @Override
     public void showUid(String uid) {
+        this.uid = uid;
         binding.ovUid.setSubName(uid);
+    }
+
+    private boolean copyUid() {
+        // Nothing to copy before the presenter has filled the row; returning false leaves the
+        // long press unhandled.
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        return true;
     }
 
     @Override
